Search results list each local's name and its district and cuisine as plain text, so a user scanning the rows cannot see which part of a row answers the words they typed. Let the screen tell the results list what was searched for, and have the matching words stand out in both the name and the district and cuisine line. Matching should ignore case and accents, since people rarely type accents on a phone, and should count only from the start of a word. When no search text is given, rows must look exactly as they do today.

The rows exist to answer a search, yet nothing in them refers to the search itself. The name goes to its view straight from `getNombre()`, and the detail is the district, a separator and the cuisine joined into one string and set as it is. A user who types a cuisine and gets a list of names has to read each detail line to work out why that local is there.

The cause is that the adapter never learns the query. Its constructor takes only an `Activity`, and the one piece of state beside it is `contexto`. So the need has two halves: a way to hand over the search text, and a binding step that uses it. I know that `BusquedaFragment` builds the adapter with just `getActivity()`, so the constructor has to keep that shape and the search text has to be optional. A setter, `setTextoBusqueda`, does that. Until the fragment calls it, the list of terms is empty and rows come out as they do now; wiring the fragment to it is a separate step.

For the marking itself I consider bold, colour and underline. Bold is the usual choice, but it shows nothing if the layout already draws the name in bold, and that still has to be checked. A colour would have to come from somewhere: the palette colours I could borrow already signal the points tier, so reusing one would blur two meanings. An underline is visible whatever the typeface, needs no new resource, and drawing it twice over the same letters looks the same as drawing it once. That last property matters because two search words can overlap, as with "san" and "sanguche".

Comparing raw strings is not good enough for Spanish text. Someone typing "cafe" expects "Café" to light up. The catch is that stripping accents from a whole string can change its length, and then the positions found in the stripped text no longer fit the original. I avoid that by folding one character at a time: decompose it, keep the base character and lowercase it. The folded text then has exactly as many characters as the source, so an index found in one is valid in the other.

The query is split on whitespace and each word is looked for on its own. Searching for the whole phrase would miss the detail line when a user types a cuisine and a district together, because the separator sits between the two and the order may differ. With separate words both get underlined wherever they fall.

Splitting brings its own problem, which is short words. A search such as "a la brasa" would underline every letter a in every row if any occurrence counted. So a hit is accepted only at the start of the text or after a character that is neither a letter nor a digit. The cost is that if the search behind this list matches inside words, such a row simply gets no underline there, and that seems better than noise.

Take a local named "Café Azul" and the search "cafe". Under the present lines the view receives the bare string and nothing stands out. Under the new ones the folded name is "cafe azul", the term is found at index 0, and characters 0 to 4 of the original are underlined, so the user sees "Café" marked with its accent intact. If the detail is "Miraflores | Peruana" and the search is "PERU", the term folds to "peru", is found at index 13, follows a space, and characters 13 to 17 are underlined.

A second name shows the word rule at work. With "La Cabaña de Ana" and the search "ana", the folded text is "la cabana de ana". The first hit is at index 6, inside "cabana" and preceded by a b, so it is passed over. The scan resumes one character further on and finds index 13, which follows a space and is underlined. Stepping by one instead of jumping past the rejected hit means a valid start cannot be skipped, even when a term contains punctuation.

Recycled rows need no special care. Both views get their text on every bind, whether the holder is fresh or comes from the tag, so an underline left from an earlier local or an earlier search is replaced along with the text. Rows already on screen are a different matter, since they are not bound again by themselves. The setter therefore calls `notifyDataSetChanged()`, which the base class probably inherits from the platform's array adapter, as its name and the `getView` contract suggest.

Empty input has to stay harmless. A null search text, an empty one or one made only of spaces all lead to no terms, and then the helper returns the very string it was given. A null name is also returned as it came, so a local without a name still reaches `setText` the way it does today instead of failing while the spans are built. The detail is still joined by the same `concat` calls before the helper sees it, so its text and separator do not change.

The folding runs for two short strings on each bind, and only while a search text is set. I do not think that justifies keeping folded copies per item, which would have to be tracked as the list changes. One oddity I accept is that a user who types a lone "|" as a word gets the separator underlined; it does no harm and filtering it would add a rule nobody needs.

A test should pin down that with no search text the name and detail views hold plain text with no underline spans. It should then check the ranges above for "Café Azul", "Miraflores | Peruana" and "La Cabaña de Ana", a search of two words that hits both sides of the separator, and a return to plain rows once the search text is set back to null.

@@ -1,11 +1,15 @@
 /*
  * Renders search-result rows for locals: a logo image, the name, a "district | cuisine" detail,
  * lead time, rating, average price and a discount label. Items are bound as given, with no
- * database lookup. The average-price view is colored by the local's points tier.
+ * database lookup. The average-price view is colored by the local's points tier. When a search
+ * text is set, its words are underlined in the name and the detail.
  */
 package pe.selriza.client.app.widget.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,27 @@
 import pe.selriza.client.os.widget.bitmap.MesaImageLoadingListener;
 import pe.selriza.server.model.Local;
 
+import java.text.Normalizer;
+
 public class LocalBusquedaAdapter extends MesaArrayAdapter<Local> {
     Activity contexto;
+    // Normalized words of the search text; empty when nothing has to be underlined.
+    private String[] terminosBusqueda = new String[0];
 
     public LocalBusquedaAdapter(Activity context) {
         super(context, R.layout.item_local_busqueda);
         contexto = context;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Each of its words is underlined
+     * where a word of the name or the detail starts with it, ignoring case and accents. A null or
+     * blank text leaves the rows plain.
+     */
+    public void setTextoBusqueda(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        terminosBusqueda = normalizado.length() == 0 ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +78,7 @@
         } else {
             holder = (LocalHolder) convertView.getTag();
         }
-        holder.nombre.setText(item.getNombre());
+        holder.nombre.setText(resaltar(item.getNombre()));
         // Container visibility is set in both branches, so a recycled row drops an earlier local's
         // discount. The label text depends on a case-sensitive type check: "porcentual" shows the
         // percentage and "nominal" shows the amount, each followed by " off".
@@ -81,7 +100,7 @@
         mImageLoader.displayImage(item.getImagenLogo(), holder.image, mOptions,
                 new MesaImageLoadingListener(holder));
         // Joins district and cuisine with " | ", for example "district | cuisine".
-        holder.detalle.setText(item.getDistrito().concat(" | ").concat(item.getTipoComida()));
+        holder.detalle.setText(resaltar(item.getDistrito().concat(" | ").concat(item.getTipoComida())));
         // The lead time comes from getTiempoAnticipado, prefixed by the localized label and a
         // space.
         holder.anticipacion.setText(contexto.getString(R.string.local_tiempo_anticipacion) + " " + item.getTiempoAnticipado());
@@ -102,4 +121,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Underlines the search words in the given text. Only matches at the start of a word count, so
+     * short words do not mark letters in the middle of others. Without search words the text is
+     * returned as given.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosBusqueda.length == 0) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminosBusqueda) {
+            int inicio = normalizado.indexOf(termino);
+            while (inicio >= 0) {
+                if (inicio == 0 || !Character.isLetterOrDigit(normalizado.charAt(inicio - 1))) {
+                    resaltado.setSpan(new UnderlineSpan(), inicio, inicio + termino.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                inicio = normalizado.indexOf(termino, inicio + 1);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so the result keeps the
+     * length of the original and its positions are valid in both.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return resultado.toString();
+    }
 }
